When a stored inventory cannot be read back, a grave can break or fail silently. Text that is not valid Base64, or data that is not three item arrays, escapes as an unchecked exception to the command or click handler. Other failures log only a bare message, sometimes just "null", with no player or death ID. Every unreadable inventory should be logged with the player and death it belongs to, and callers should get the same null they already handle.

Reading a grave back goes through retrieveInventory, which fetches the stored string and hands it to deserializeInventory. That method decodes the string inside the try-with-resources header and then casts each of three readObject results to ItemStack[]. Its catch clause covers only IOException and ClassNotFoundException. Base64.getDecoder().decode throws IllegalArgumentException on bad input, and a cast of the wrong object type throws ClassCastException. Neither is caught, so both escape through retrieveInventory to whatever opened the grave. The grave-give command and the interact listener both call retrieveInventory and expect an ItemStack[][] or null. An unchecked exception skips that null check entirely.

The failures that are caught are logged badly too. The message is "Failed to deserialize inventory: " plus e.getMessage(). deserializeInventory never receives the UUID or death ID, so nobody can tell which grave is damaged. For a truncated stream the usual exception is an EOFException with no message, and the log line then ends in "null".

I want each failure to be logged with its player and death, and every failure to return the null that retrieveInventory already documents and callers already handle. I pass uuid and deathId into deserializeInventory as extra parameters. The method is private and has only the one call site, so no other code is affected. I pull the Base64 decode out of the resource header into its own try, so a bad string gets a message that says the text is not Base64 rather than a generic one. The casts stay where they are, with a separate catch for ClassCastException that says the data does not hold three item arrays. The IOException and ClassNotFoundException branch keeps its structure. It now appends the exception itself instead of getMessage(), so the exception class appears even when the message is empty.

I could replace the casts with instanceof checks for each section, but that spreads across three reads and says nothing extra. The ClassCastException message already names the actual type. The stored format, the order of the three reads and the returned array shape all stay exactly as they are, so existing rows keep loading. The comment in retrieveInventory, which says deserializeInventory logs its own message and returns null, stays true.

Two examples. Suppose the stored text is "abc!" for some UUID with deathId "d1". Today decode throws IllegalArgumentException out of retrieveInventory. Afterwards the log says the stored inventory for that UUID with deathId d1 is not valid Base64, and the caller gets null. Now suppose the stored text decodes to a stream cut off after the armor array. Today the log reads "Failed to deserialize inventory: null". Afterwards it names the UUID and d1 and shows java.io.EOFException, and null is still returned. A test should cover three cases: a non-Base64 string, a stream whose first object is not an ItemStack[], and a truncated stream. Each should return null rather than throw.

@@ -43,7 +43,7 @@
     public ItemStack[][] retrieveInventory(UUID uuid, String deathId) {
         String serializedInventory = databaseManager.retrieveInventory(uuid, deathId);
         if (serializedInventory != null) {
-            return deserializeInventory(serializedInventory);
+            return deserializeInventory(serializedInventory, uuid, deathId);
         } else {
             // Only a missing string is logged here. A string that fails to decode returns null
             // from deserializeInventory, which logs its own message.
@@ -71,15 +71,30 @@
         }
     }
 
-    private ItemStack[][] deserializeInventory(String serializedInventory) {
-        try (ByteArrayInputStream byteIn = new ByteArrayInputStream(Base64.getDecoder().decode(serializedInventory));
+    private ItemStack[][] deserializeInventory(String serializedInventory, UUID uuid, String deathId) {
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(serializedInventory);
+        } catch (IllegalArgumentException e) {
+            // Caught here so a corrupt row yields null for the caller instead of an unchecked exception.
+            plugin.getLogger().severe("Stored inventory for UUID: " + uuid + " with deathId: " + deathId
+                    + " is not valid Base64: " + e.getMessage());
+            return null;
+        }
+        try (ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
              BukkitObjectInputStream in = new BukkitObjectInputStream(byteIn)) {
             ItemStack[] mainInventory = (ItemStack[]) in.readObject();
             ItemStack[] armor = (ItemStack[]) in.readObject();
             ItemStack[] offHand = (ItemStack[]) in.readObject();
             return new ItemStack[][]{mainInventory, armor, offHand};
+        } catch (ClassCastException e) {
+            plugin.getLogger().severe("Stored inventory for UUID: " + uuid + " with deathId: " + deathId
+                    + " does not hold three item arrays: " + e.getMessage());
+            return null;
         } catch (IOException | ClassNotFoundException e) {
-            plugin.getLogger().severe("Failed to deserialize inventory: " + e.getMessage());
+            // The exception itself is appended because some, such as EOFException, carry no message.
+            plugin.getLogger().severe("Failed to deserialize inventory for UUID: " + uuid + " with deathId: "
+                    + deathId + ": " + e);
             return null;
         }
     }
